In the join screen test, screens are closed only by statements that come after the checks. When a check fails or a wait gives up, the screen that is up at that moment is never paused, stopped or destroyed, yet the clean-up still clears the shared component underneath it. Every screen the test opens should be closed whether or not its checks pass, and always before the component is cleared. A passing run should go through the same steps and checks as today, and the clean-up itself should be covered by a test.

The clean-up method `forgetTheLibrary` does one thing today: it sets `ServiceLocator.sharedComponent` to null. Closing the activities is left to the test body, where each controller gets its own `pause().stop().destroy()` once the checks on it are done. That only works if every check passes. An assertion error leaves the test method at once, so the closing call further down never runs, while the `@After` method still does.

Take the check on the started component just before the signed-out screen is closed. If the click starts nothing, `nextStartedActivity` is null, and reading `component` from it throws a `NullPointerException` before `assertEquals` is even called. Under the present lines `signedOut` stays resumed and `forgetTheLibrary` then removes the component while that activity is still alive. With the change, `signedOut` is still in the list of open screens, so the clean-up pauses, stops and destroys it first, and only then sets the component to null.

The membership form has the same problem. If `til_email` has visibility `GONE`, which is 8, instead of `VISIBLE`, which is 0, the check throws and `form` is never closed. By then `signedOut` has been closed and has left the list, so the new clean-up finds exactly one entry, the form, and closes it. The sign-in screen is exposed too, because `waitFor` sits between opening it and closing it. If that wait gives up by throwing, which it probably does, `auth` is left open today.

The order inside the clean-up matters. A screen that is being destroyed may still ask for the shared component, for example to release a listener. I have not confirmed that any of these activities does so, but closing the screens first is the safe order, and it is also the order a passing run already follows. The main looper is idled after the screens are closed, as the test body does after its last close, so that work posted during destruction runs while the component still exists.

I could wrap each section of the test in `try` and `finally`, but the test opens four screens in sequence, and four nested or repeated blocks would bury the checks. Splitting the long test into several would limit what one failure leaves behind, yet each part would still need closing on failure. A list of open controllers fits the existing shape better: whoever opens a screen adds it, a small `close` helper removes it and takes it through `pause`, `stop` and `destroy`, and `forgetTheLibrary` deals with whatever is left.

The helper removes the controller from the list before it calls `pause()`. If `pause()`, `stop()` or `destroy()` throws in the test body, the clean-up therefore does not try to pause the same half-closed activity again and add a second, misleading error. It also means the loop in the clean-up always makes progress, because each pass takes one entry out before anything can fail. The loop takes the last entry first, so a screen opened later is closed before an earlier one.

Closing a screen in the clean-up can itself throw. The component must still be cleared in that case, since leaving no configured state behind is the reason the method exists, so the assignment goes into a `finally` block. The error still propagates, and JUnit 4 reports errors from `@After` methods together with the failure of the test, so the original failed check is not hidden. If one close throws, any screens still in the list stay open. I accept that, because the test normally has only one screen open at a time.

A screen is added only after `setup()` has returned. If `setup()` throws, the activity has not necessarily reached the resumed state, and pausing it could fail in a confusing way, so I leave that case alone. The list holds `ActivityController<*>`, because the controllers are for different activity classes and closing them does not depend on which. `signIn` returns something that already answers `get()` and `pause().stop().destroy()`, so it is almost certainly such a controller, and the same `also` call can add it.

On a passing run the sequence of lifecycle calls is unchanged. Each screen is closed at the same point in the test body as before, the list is empty when the clean-up starts, and the only extra step is one more idling of the main looper. The question and answers test also uses the nested `App` class as its application, and that class does not need to change for this.

The clean-up should be pinned by its own test, because a passing run of the long test never reaches the new path. The simplest way is to open a join screen, not close it, call `forgetTheLibrary()` directly, and check that `isDestroyed` is true; with the present clean-up it would be false. The test should also check that the list is empty afterwards, because JUnit calls the same method again when the test ends and that second call must find nothing to close.

@@ -4,8 +4,9 @@
  * button asks the user to sign in. A restore finds no purchase, so a dialog offers the
  * missing-membership form, which opens with its e-mail field visible. After the server and store
  * are given the product and a user signs in, a fresh join screen quotes the store's price and its
- * buy button is clickable. The ServiceLocator's shared component is cleared at app start and after
- * the test so no configured state carries over.
+ * buy button is clickable. A second test leaves a join screen open and checks that the clean-up
+ * destroys it. The ServiceLocator's shared component is cleared at app start and, once the screens
+ * are closed, after each test so no configured state carries over.
  */
 package com.pelnenix.inapppurchase
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -59,18 +61,40 @@
         }
     }
 
+    /** The screens a test has opened and not closed yet, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * A failed check leaves its screen open, so whatever is still open is closed here, the latest
+     * first. The component is cleared last, since a screen being destroyed may still ask for it,
+     * and it is cleared even if closing a screen throws.
+     */
     @After
     fun forgetTheLibrary() {
-        ServiceLocator.sharedComponent = null
+        try {
+            while (openScreens.isNotEmpty()) close(openScreens.last())
+            ShadowLooper.idleMainLooper()
+        } finally {
+            ServiceLocator.sharedComponent = null
+        }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. It leaves the list first, so a screen that
+     * fails to close is not closed a second time by the clean-up.
+     */
+    private fun close(screen: ActivityController<*>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
     }
 
     /**
      * Each call builds a new activity carrying an analytics source extra; setup takes it through
-     * create, start and resume.
+     * create, start and resume. The clean-up closes it if the test does not.
      */
     private fun open() = Robolectric.buildActivity(JoinPelnenixActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), JoinPelnenixActivity::class.java)
-            .putExtra(JoinPelnenixActivity.KEY_ANALYTICS_SOURCE, "test")).setup()
+            .putExtra(JoinPelnenixActivity.KEY_ANALYTICS_SOURCE, "test")).setup().also { openScreens += it }
 
     @Test
     fun aRestoreFindsNoMembershipAndOffersTheFormAndSignedInTheProductIsForSale() {
@@ -97,10 +121,10 @@
         // Only the started component is checked; the form is then built directly from its own
         // default intent.
         assertEquals(MembershipMissingFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        signedOut.pause().stop().destroy()
-        val form = Robolectric.buildActivity(MembershipMissingFormActivity::class.java).setup()
+        close(signedOut)
+        val form = Robolectric.buildActivity(MembershipMissingFormActivity::class.java).setup().also { openScreens += it }
         assertEquals(View.VISIBLE, form.get().findViewById<View>(R.id.til_email).visibility)
-        form.pause().stop().destroy()
+        close(form)
 
         // Signed in, with the server offering the product and the store pricing it (the app never leaving): the join screen
         // opened after the sign-in sells the product once the catalog has loaded.
@@ -109,9 +133,9 @@
         // get_subs_quote formatted with that price string.
         app.playStore.products["study_monthly"] = InAppBillingService.Product("study_monthly", "Study", "$7.99", 7_990_000, "USD", "P1M")
         app.server.accounts.register("joiner@example.com", "secret123")
-        val auth = signIn("joiner@example.com", "secret123")
+        val auth = signIn("joiner@example.com", "secret123").also { openScreens += it }
         waitFor { auth.get().isFinishing }
-        auth.pause().stop().destroy()
+        close(auth)
         val signedIn = open()
         val button = signedIn.get().findViewById<View>(R.id.join_pelnenix_buy_button)
         val quote = signedIn.get().findViewById<TextView>(R.id.join_pelnenix_buy_button_text)
@@ -121,7 +145,17 @@
         assertTrue(button.isClickable)
         // Signed in, the restore entry stays visible.
         assertEquals(View.VISIBLE, signedIn.get().findViewById<View>(R.id.get_subs_restore_purchase_box).visibility)
-        signedIn.pause().stop().destroy()
+        close(signedIn)
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun aScreenLeftOpenIsDestroyedByTheCleanUp() {
+        // Not closed here, as when a check fails while the screen is up.
+        val activity = open().get()
+        forgetTheLibrary()
+        assertTrue(activity.isDestroyed)
+        // The clean-up runs once more after this test and must find nothing left to close.
+        assertTrue(openScreens.isEmpty())
+    }
 }
